Sharing through shareWithSubject always builds the SNS message from title and body together. A screen that wants the sheet in the NONE dialog type but a message made of the body alone has no way to ask for it; only the CANCEL type sheet offers that choice. Let callers of shareWithSubject make the same choice, while existing calls keep behaving as they do today.

The helper has two methods that build a PaycoSharingView and put it in a bottom sheet. shareDetailed takes useOnlyContentOnSharingMessage from the caller, passes it to the view and opens the sheet with DIALOG_TYPE.CANCEL. shareWithSubject opens the sheet with DIALOG_TYPE.NONE, but it hard-codes setUseOnlyContentOnSharingMessage(false). The dialog type and the message composition are separate concerns, yet here picking NONE also fixes the composition. The view is a local variable, so a caller cannot correct the setting on it afterwards through this method.

I want shareWithSubject to accept the flag as a fifth argument, with the same name and position it has in shareDetailed. The existing four-argument form stays and passes false, which is exactly the value it sets now. An alternative is to give shareDetailed a dialog type parameter, but that would push DialogType2 choices onto callers, whereas today each method name stands for one type. Another is to put the flag in a field on the helper, but then one share could influence the next one made with the same instance. An explicit argument avoids both.

With the flag in place, the view setup in the two methods becomes identical: construct, set the title, set the flag, attach sharingListener. I move those steps into a private createSharingView, so the two sheets differ only in the DialogOptions they pass and a later view setting cannot reach one and miss the other. Each method still calls BottomSheetDialogFactory itself and assigns dialog, so the view is still fully configured before the options are created and the sheet is requested.

Take the title "Event" and a caller who wants the body only. Today shareWithSubject(activity, option, url, "Event") gives a NONE sheet whose view has the flag at false, and shareDetailed(activity, option, url, "Event", true) gives the flag at true but in a CANCEL sheet. The combination of NONE and true is out of reach. Afterwards shareWithSubject(activity, option, url, "Event", true) gives a NONE sheet with the title "Event" and the flag at true. The four-argument call still gives NONE and false, and the shareDetailed call still gives CANCEL and true. The title is still set on the view when the flag is true, just as shareDetailed does it; how the view then composes the message is its own business and does not change.

The two forms differ in argument count, so no existing call becomes ambiguous. The callers I know of create the helper without arguments, and the share click listener goes through showSharingDialog, so nothing there needs to be touched. A test should pin down four things: the four-argument form yields NONE with false, the new form yields NONE with whichever value is passed, shareDetailed keeps CANCEL and forwards its flag, and the sharing listener is attached in every case. Since the view is constructed inside the helper, such a test probably needs an Android-capable runner or a way to intercept construction.

@@ -43,10 +43,22 @@
      * @param title         공유할 url/wording의 title
      */
     public void shareWithSubject(Activity activity, PaycoSharing sharingOption, String shareUrl, String title) {
-        PaycoSharingView paycoSharingView = new PaycoSharingView(activity, sharingOption, shareUrl);
-        paycoSharingView.setSharingTitle(title);
-        paycoSharingView.setUseOnlyContentOnSharingMessage(false);
-        paycoSharingView.setOnPaycoSharingListener(sharingListener);
+        shareWithSubject(activity, sharingOption, shareUrl, title, false);
+    }
+
+    /**
+     * sns share message의 구성 방식을 지정하여 {@link DialogType2.DIALOG_TYPE#NONE} 타입으로 노출한다.
+     *
+     * @param activity                       share 요청한 activity
+     * @param sharingOption                  sharing option
+     * @param shareUrl                       공유할 url
+     * @param title                          공유할 url/wording의 title
+     * @param useOnlyContentOnSharingMessage sns share message를 본문만으로 구성할지 여부
+     */
+    public void shareWithSubject(Activity activity, PaycoSharing sharingOption, String shareUrl, String title,
+                                 boolean useOnlyContentOnSharingMessage) {
+        PaycoSharingView paycoSharingView = createSharingView(activity, sharingOption, shareUrl, title,
+                useOnlyContentOnSharingMessage);
 
         dialog = BottomSheetDialogFactory.createBottomSheetDefault(activity, new DialogOptions(DialogType2.DIALOG_TYPE.NONE),
                 dialogListener, paycoSharingView);
@@ -65,10 +77,8 @@
 
     public void shareDetailed(Activity activity, PaycoSharing sharingOption, String shareUrl, String content,
                               boolean useOnlyContentOnSharingMessage) {
-        PaycoSharingView paycoSharingView = new PaycoSharingView(activity, sharingOption, shareUrl);
-        paycoSharingView.setSharingTitle(content);
-        paycoSharingView.setUseOnlyContentOnSharingMessage(useOnlyContentOnSharingMessage);
-        paycoSharingView.setOnPaycoSharingListener(sharingListener);
+        PaycoSharingView paycoSharingView = createSharingView(activity, sharingOption, shareUrl, content,
+                useOnlyContentOnSharingMessage);
 
         dialog = BottomSheetDialogFactory.createBottomSheetDefault(
                 activity,
@@ -76,6 +86,15 @@
                 dialogListener,
                 paycoSharingView
         );
+    }
+
+    private PaycoSharingView createSharingView(Activity activity, PaycoSharing sharingOption, String shareUrl,
+                                               String title, boolean useOnlyContentOnSharingMessage) {
+        PaycoSharingView paycoSharingView = new PaycoSharingView(activity, sharingOption, shareUrl);
+        paycoSharingView.setSharingTitle(title);
+        paycoSharingView.setUseOnlyContentOnSharingMessage(useOnlyContentOnSharingMessage);
+        paycoSharingView.setOnPaycoSharingListener(sharingListener);
+        return paycoSharingView;
     }
 
     /**
